The full-scale block remembers which way it was placed, but its hit box and collision box ignore that. The box is narrower along x (0.18625 to 0.81375) than along z (0.125 to 0.875). A block placed facing east or west therefore has an outline and a collision shape turned 90 degrees away from how it faces. Players see the wrong selection outline, and entities bump into the wrong edges. The block's box should turn with its stored direction, so that it lines up with the placed model for every placement angle.

When the block is placed, func_149689_a turns the placer's yaw into a direction in sixteenths of a turn. It uses MathHelper.func_76128_c on yaw times 16 over 360 plus 0.5, and stores the result as teas.direction on the TileEntityFullScale. The block's shape is a different matter. The constructor calls func_149676_a once, with 0.18625 to 0.81375 on x, 0 to 0.5 on y and 0.125 to 0.875 on z. Nothing ever changes those bounds again. The footprint is 0.6275 wide on x and 0.75 deep on z, so it is not square. Every placement gets the same outline and collision shape, whatever direction is stored.

That is the gap. The stored direction almost certainly drives the tile entity's rendering. The rendered model turns with the player, but the box does not. A block placed by a player facing yaw 90 gets direction 4: 90 times 16 over 360 is 4.0, plus 0.5 floors to 4. The model is turned a quarter turn. The outline stays long along z, when it should be long along x. The same holds for yaw 270, which gives 12.5 and so 12.

Blocks in this version share one instance for every position in the world. So the bounds cannot live per block; they are fields on the single fullScale object. The usual answer is to reset those fields from the position's state just before the engine reads them. For that I override func_149719_a, which takes an IBlockAccess and coordinates. It looks up the tile entity with func_147438_o, reads direction if it is a TileEntityFullScale, and otherwise falls back to direction 0. The fallback matters for a position whose tile entity has not been created yet or has been replaced. That case should get the same shape the block has today.

The engine calls func_149719_a on its own only in some paths, such as the ray trace for the outline. The default collision box and selection box methods just read the current fields. So I also override func_149668_a and func_149633_g. Each calls func_149719_a for the position first and then defers to super. That way collision and the drawn outline use the bounds for that exact position, not whatever the last queried block of this type left behind. The selection box method is client-only in the base class, so it gets @SideOnly(Side.CLIENT), like func_149694_d and func_149702_O in this file. Both need new imports: AxisAlignedBB from net.minecraft.util and IBlockAccess from net.minecraft.world.

For the shape itself I swap the x and z extents rather than keep a full rotation table. The box is symmetric about the centre of the block: 0.18625 plus 0.81375 is 1, and 0.125 plus 0.875 is 1. A half turn gives back the same box. A quarter turn is exactly the swap, 0.125 to 0.875 on x and 0.18625 to 0.81375 on z. Axis-aligned boxes cannot show the diagonal sixteenths anyway. So each direction only needs to be sorted into "along z" or "sideways".

The sorting helper masks the direction with & 15, adds 2, shifts right by 2 and tests the low bit. The mask matters. func_149689_a does not wrap the yaw, and field_70177_z can be negative or beyond 360. A yaw of 360 gives 16.5, which floors to 16, and 16 & 15 is 0. A yaw of negative 90 gives negative 3.5, which floors to negative 4, and negative 4 & 15 is 12. Java's & on a negative int gives the positive remainder mod 16 here, which is what I want. Adding 2 before the shift centres each quarter on its compass point. Directions 14, 15, 0 and 1 land on quarter 0. Directions 2 to 5 land on quarter 1, 6 to 9 on quarter 2, and 10 to 13 on quarter 3. Odd quarters are sideways.

I do not normalise the stored direction at placement. Whatever reads direction (the renderer and probably the saved NBT) keeps getting exactly the value it gets today. The comment about 180.0 producing 8.5 stays true. The normalisation lives only where the bounds are worked out. After the direction is stored, placement also calls func_149719_a for the new position, so the shared bounds match the block just placed without waiting for the next lookup.

I also considered storing an axis flag in block metadata and reading it in func_149719_a without touching the tile entity. That would mean a second source of truth next to teas.direction. Metadata is also already passed into func_149915_a and func_149690_a, so giving it a new meaning could affect saved worlds. Reading the tile entity that already holds the direction is simpler and changes no stored format.

The constructor now sets its starting bounds through the same helper with direction 0. That gives exactly the numbers it sets today, so the block's shape at registration is unchanged. The comment about symmetric bounds moves next to the helper and still holds there. The class header comment gets a sentence saying the bounds follow the stored direction.

One more place keeps the shared state sane: func_149683_g, the hook for item rendering. It resets the bounds to the direction 0 shape, so an item drawn in the inventory right after a sideways block was queried is not drawn with swapped extents. The render type is -1, so this probably matters little for the item itself. It still keeps the fields in a known state outside any world query.

Two worked examples. Under the present lines, a block placed at yaw 90 (direction 4) has a collision box from x 0.18625 to 0.81375 and z 0.125 to 0.875. Under the new lines, 4 & 15 is 4, plus 2 is 6, shifted is 1, odd. The box becomes x 0.125 to 0.875 and z 0.18625 to 0.81375. A block placed at yaw 180 (direction 8) gives 10 shifted to 2, even, so it keeps today's box exactly. So does a block whose tile entity is missing.

Edge cases left as they are: the explosion handler, the drop logic and the item lookups do not touch the bounds and stay as they are. Nothing changes for callers. The block is still built with a Material and registered the same way, and the constructor signature and every public method it already had keep their behaviour.

A test should place the block at yaws 0, 90, 180, 270, 360 and negative 90. It should check that func_149668_a returns a box long along z for the first, third and fifth, and long along x for the others. It should check that a position without a TileEntityFullScale gets the original bounds. It should also check that querying a sideways block and then a straight one leaves the straight one's box unchanged.

@@ -2,7 +2,8 @@
  * Builds a container block backed by TileEntityFullScale that follows ancientSkull's pattern: it
  * needs World.func_147466_a below, stores a direction from field_70177_z, and its item lookups
  * return w2theJungle.fullScale. Unlike ancientSkull, it overrides func_149690_a to drop its own
- * single item.
+ * single item. Its selection and collision bounds follow the stored direction, so the box turns
+ * with the placed model.
  */
 package com.dravavo.w2theJungle.blocks;
 
@@ -20,8 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class fullScale extends BlockContainer    {
@@ -32,10 +35,51 @@
 		this.func_149663_c("fullScale");
 		this.func_149658_d("thejungle:fullScale");
 		this.func_149647_a(w2theJungle.JungleModTab);
-		  // The bounds are symmetric about the centre: 0.18625 + 0.81375 = 1 and 0.125 + 0.875 =
-		  // 1, and the top sits at 0.5.
-		  this.func_149676_a(0.18625F, 0.0F, 0.125F, 0.81375F, 0.5F, 0.875F);
+		  this.setBoundsForDirection(0);
 	}
+
+	  /**
+	   * Sets the bounds for a stored direction in sixteenths of a turn. The bounds are symmetric
+	   * about the centre: 0.18625 + 0.81375 = 1 and 0.125 + 0.875 = 1, and the top sits at 0.5,
+	   * so a half turn keeps the same box and a quarter turn only swaps the x and z extents.
+	   */
+	  private void setBoundsForDirection(int direction)
+	    {
+	        if (isSideways(direction))
+	        {
+	            this.func_149676_a(0.125F, 0.0F, 0.18625F, 0.875F, 0.5F, 0.81375F);
+	        }
+	        else
+	        {
+	            this.func_149676_a(0.18625F, 0.0F, 0.125F, 0.81375F, 0.5F, 0.875F);
+	        }
+	    }
+
+	  /**
+	   * True when the direction is nearer east or west than north or south. The direction is
+	   * wrapped with & 15 first, because placement does not wrap the placer's yaw.
+	   */
+	  private static boolean isSideways(int direction)
+	    {
+	        return ((((direction & 15) + 2) >> 2) & 1) == 1;
+	    }
+
+	  /**
+	   * Points the shared bounds at the block in this position, using the direction stored in its
+	   * TileEntityFullScale, or the default direction when there is none.
+	   */
+	  public void func_149719_a(IBlockAccess access, int x, int y, int z)
+	    {
+	        TileEntity te = access.func_147438_o(x, y, z);
+	        if (te instanceof TileEntityFullScale)
+	        {
+	            this.setBoundsForDirection(((TileEntityFullScale) te).direction);
+	        }
+	        else
+	        {
+	            this.setBoundsForDirection(0);
+	        }
+	    }
 	  public boolean func_149742_c(World wrld, int x, int y, int z)
 	    {
 	        return World.func_147466_a(wrld, x, y - 1, z);
@@ -48,6 +92,14 @@
 	  public int func_149645_b()
 	    {
 	        return -1;
+	    }
+
+	    /**
+	     * Items always use the default bounds, whichever block was queried last.
+	     */
+	    public void func_149683_g()
+	    {
+	        this.setBoundsForDirection(0);
 	    }
 	    public boolean func_149662_c()
 	    {
@@ -70,6 +122,7 @@
 	        TileEntityFullScale teas = (TileEntityFullScale) world.func_147438_o(x, y, z);
 	        if (teas != null){
 	            teas.direction = l;
+	            this.func_149719_a(world, x, y, z);
 	        }
 	    }
 	    
@@ -116,6 +169,25 @@
 	    {
 			return null;
 		}
+
+		/**
+		 * Collision uses the bounds of this position, not those left by the last block queried.
+		 */
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+		{
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+
+		/**
+		 * The selection outline uses the bounds of this position as well.
+		 */
+		@SideOnly(Side.CLIENT)
+		public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
+		{
+			this.func_149719_a(world, x, y, z);
+			return super.func_149633_g(world, x, y, z);
+		}
 
 
 
